The hours grid in a shift tab always shows three hours per row, whatever the width. On a wide window the items drift far apart, and on a narrow one the third is squeezed below its 95dp. A partly filled last row also uses its own spacing, so its hours do not line up with those above. The number of hours per row should follow the available width, with at least 8dp between neighbours, and every row should share the same columns. The space below the grid should be the same whether or not the last row is full. Order, highlighting and taps stay as they are.

The grid splits availableHours into groups of three. fullRows counts the complete groups, remainingHours holds the rest, and a mutable currentIndex walks through both sections. The number three is fixed in the division, in the remainder and in the inner repeat, so nothing in the layout responds to the width the parent offers. Each item asks for 95dp, which means three of them need 285dp before any gap.

The second problem is that the two kinds of row place their items differently. A full row uses Arrangement.SpaceBetween, so its gaps depend on the width. The trailing row uses Arrangement.Start with an 8dp Spacer after each item, so its gaps are constant. The two only agree when the width happens to leave exactly 8dp between the items of a full row, which is at 301dp.

Take a parent 328dp wide and a shift with 8 hours. Today the full rows have 43dp of free space, so the gaps are 21.5dp and the items start at 0, 116.5 and 233dp. The two items of the trailing row start at 0 and 103dp, so the second one sits 13.5dp to the left of the column above it. At 568dp the full-row gap grows to 141.5dp, while the trailing row still places its second item at 103dp instead of 236.5dp.

Narrow widths fail in another way. At 240dp the first two items take 190dp, and the third is measured with the remaining 50dp, so its requested 95dp cannot be honoured. That is a poor tap target for something the user has to pick, and the hour text inside it probably suffers too.

I want one rule for the column count. A row of n items needs n item widths and n - 1 gaps, so adding one gap to the available width and dividing by item width plus gap gives the largest n that fits. I take 8dp as the minimum gap because the trailing row already uses that value between items. At 328dp the quotient is 336 / 103, about 3.26, so the count stays at three. At 568dp it is 576 / 103, about 5.59, which gives five columns. At 240dp it is 248 / 103, about 2.41, which gives two.

The width has to come from the parent and not from the screen, because the tab content may have padding or share the window with something else. BoxWithConstraints provides exactly that as maxWidth, and it belongs to the foundation layout package the code already imports from. I leave it without a modifier, since the rows inside already fill the width. It relies on subcomposition and does not support intrinsic measurements, so it still has to be checked that no parent asks this content for its intrinsic size.

I considered a lazy grid with adaptive cells. It brings its own vertical scrolling, which conflicts with a parent that already scrolls, and this content probably sits in one. A shift has few hours, so laziness gains little here. A flow layout would wrap to the width, but with SpaceBetween it would spread a partial last line across the full width, and that is the effect the present trailing row was written to avoid. Keeping plain rows and computing the count is the smaller step.

For alignment I give every row the same number of equally wide cells. The last row draws the hours it has and fills the missing positions with a Spacer as wide as an item. SpaceBetween then produces identical gaps everywhere. For 8 hours at 328dp, the last row covers indices 6 and 7 plus one empty cell, and its second item starts at 116.5dp like the ones above. At 568dp there are two rows, and the second holds indices 5 to 7 and two empty cells, with 23.25dp gaps in both rows.

With a single kind of row, the separate trailing section and the running counter are no longer needed. Each row derives its range from its row index, and the loop variable keeps the name currentIndex because it still means a position in availableHours. The highlight condition therefore compares the same values as before, and the callback receives the same HoursItem. The row count has to round up, and with an empty list it gives zero rows, which leaves only the 16dp spacer at the top, as today.

Three results of the sizing rule need attention. At 288dp three items fit today with gaps of only 1.5dp, and the new rule drops to two because 296 / 103 is below three. I accept that, since 8dp is the minimum the task asks for. A parent with no bounded width reports an infinite maxWidth, where the division means nothing, so I fall back to three columns there. Below 95dp the quotient can reach zero, so I keep the count at one or more.

Vertical spacing becomes uniform as well. Today a full row is followed by 8dp and the trailing row by nothing, so 6 hours end with a gap below the grid and 8 hours do not. Once the column count varies, that difference would appear and disappear with the width. Putting the 8dp spacer after every row makes it constant, at the cost of 8dp more height when the last row is partial. The constructor and the invoke signature do not change, so the place that builds WashShiftHoursContent keeps compiling as it is.

The column count is worth a plain unit test, so I make that function internal. Useful inputs are 300dp and 301dp, which must give two and three, 403dp and 404dp, which must give three and four, plus 50dp and Dp.Infinity. A Compose test in a parent of fixed width should check that the second item of a partial last row has the same left edge as the second item above it. It should also check that the highlighted hour stays the same when the width changes, and that tapping an item in the last row reports that hour.

@@ -1,13 +1,14 @@
 /*
  * Renders a shift's hours as a grid of fixed-width, selectable hour items, but only while its tab
  * is selected. The class is built with the shift data, the selection indices and a callback, then
- * called as a composable. One running index walks the hours list through the full rows and then
- * the trailing row, so each hour is drawn once, in order. Taps go straight to onHourItemSelected.
+ * called as a composable. The column count follows the available width, and all rows share those
+ * columns. Each hour is drawn once, in order. Taps go straight to onHourItemSelected.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.components
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorverex.user.data.models.carwashhome.shifts.HoursItem
 import com.dorverex.user.data.models.carwashhome.shifts.WashHomeShifts
 
 import java.util.Locale
+
+private val HourItemWidth = 95.dp
+private val MinHourItemGap = 8.dp
+private const val UnboundedColumnCount = 3
+
+// A row of n items has n - 1 gaps, so one more gap is added to the width before dividing.
+internal fun hourColumnCount(availableWidth: Dp): Int {
+    // An unbounded parent, such as a horizontal scroll, offers no width to divide.
+    if (availableWidth == Dp.Infinity) return UnboundedColumnCount
+
+    val columns = (availableWidth + MinHourItemGap) / (HourItemWidth + MinHourItemGap)
+    return columns.toInt().coerceAtLeast(1)
+}
 
 class WashShiftHoursContent(
     private val washHomeShifts: WashHomeShifts,
@@ -37,16 +52,17 @@
         // Nothing is emitted for an unselected tab, and contentScope is never read.
         if (isSelected.not()) return
 
+        // The parent's width, not the screen's, decides how many hours fit in a row.
+        BoxWithConstraints {
+            HoursGrid(columnCount = hourColumnCount(maxWidth))
+        }
+    }
+
+    @Composable
+    private fun HoursGrid(columnCount: Int) {
         val availableHours = washHomeShifts.hours
-
-        // Hours are laid out in rows of three, with a trailing row for any remainder
-        val fullRows = availableHours.size / 3
-        // For example, 7 hours give fullRows = 2 and remainingHours = 1, which makes two rows of
-        // three followed by a row holding one item.
-        val remainingHours = availableHours.size % 3
-        // This is a plain local, not Compose state. It restarts at 0 on each recomposition and is
-        // advanced inside both loops, so it always matches a position in availableHours.
-        var currentIndex = 0
+        // Rounded up, so a partly filled last row is counted as well
+        val rowCount = (availableHours.size + columnCount - 1) / columnCount
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -54,53 +70,36 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            repeat(fullRows) {
+            repeat(rowCount) { rowIndex ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    repeat(3) {
+                    val rowStart = rowIndex * columnCount
+                    val rowEnd = minOf(rowStart + columnCount, availableHours.size)
+
+                    for (currentIndex in rowStart until rowEnd) {
                         // An hour is highlighted only when its index matches and the schedule
                         // being shown is the confirmed one, so the same index in another schedule
                         // stays unmarked.
                         HourItem(
-                            modifier = Modifier.width(95.dp),
+                            modifier = Modifier.width(HourItemWidth),
                             hoursItem = availableHours[currentIndex],
                             locale = locale,
                             isSelected = currentIndex == selectedHourIndex && confirmedScheduleIndex == selectedScheduleIndex,
                             onItemSelected = onHourItemSelected
                         )
-                        currentIndex++
+                    }
+
+                    // Empty cells keep a partly filled row in line with the columns above it.
+                    repeat(rowStart + columnCount - rowEnd) {
+                        Spacer(modifier = Modifier.width(HourItemWidth))
                     }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
             }
-
-            if (remainingHours > 0) {
-                // Start arrangement with explicit spacers keeps a partial row left-aligned instead
-                // of spreading it out like a full row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    repeat(remainingHours) {
-                        HourItem(
-                            modifier = Modifier.width(95.dp),
-                            hoursItem = availableHours[currentIndex],
-                            locale = locale,
-                            isSelected = currentIndex == selectedHourIndex && confirmedScheduleIndex == selectedScheduleIndex,
-                            onItemSelected = onHourItemSelected
-                        )
-
-                        // The spacer also follows the last item.
-                        Spacer(modifier = Modifier.width(8.dp))
-                        currentIndex++
-                    }
-                }
-            }
         }
     }
 }
